While a login attempt is in progress, the login screen keeps accepting taps on the login button, the forgot-password link and the call row. A second tap can start a second request or leave the screen mid-flow. The activity has no field for the login button or the call row, so it cannot disable them without looking the views up again itself. The binding should offer a way to switch these three click targets off and back on together, and to ask whether they are currently on. Unbinding should leave them as they were when bound.

The binding looks up every view of the login screen in its two-argument constructor. Three of those views also get click listeners: tv_forget, login_btn and ll_call, wired to LoginForgetPwdClickListener, LoginButtonClickListener and LoginCallClickListener. The binding keeps these three in forgetView, loginButton and callView so that unbind can detach the listeners later. The activity only has a field for tv_forget (forgetText). The login button and the call row exist on the activity's side only as click methods, clickLogin and clickCall, and never as fields.

This is the gap. Once clickLogin starts a request, nothing keeps the user from tapping login again, or tapping the forgot-password link or the call row while the request runs. The natural fix is to disable those targets until the request finishes. But the activity cannot reach login_btn or ll_call without its own findViewById calls, and those would duplicate what the binding already holds. The binding is the one object that holds all three click views together, so it should own the switch.

I want a single method that enables or disables the three targets together, plus a query for whether they are all enabled. I use View.setEnabled rather than detaching and reattaching the listeners. unbind already suggests the detach route, since it calls setOnClickListener(null), but that route has problems. The binding would have to keep the three listener instances in order to restore them. A view with a null listener still looks pressable. And the user gets no visual cue. With setEnabled, a disabled view gets the platform's disabled drawable state, and Android's touch handling does not perform the click on a disabled view, so the listener never fires from a tap. One limit is worth saying plainly: a programmatic performClick on a disabled view still calls the listener. The method is meant to block user taps, not calls from code.

The query derives its answer from the views: it returns forgetView.isEnabled() && loginButton.isEnabled() && callView.isEnabled(). I could keep a boolean flag, but a flag starting at true would be wrong when the layout declares one of the targets disabled, or when the activity toggles forgetText directly through its own field. Reading the views always reports what the user actually sees.

Unbinding needs some care. If the activity disables the targets, and the binding is then unbound before the request ends, the views would stay disabled with no binding left to re-enable them. That could matter if the views outlive the binding. So the constructor records each view's enabled state at bind time, in forgetEnabledAtBind, loginEnabledAtBind and callEnabledAtBind. unbind puts those states back just before it removes the listeners. Restoring the recorded state, rather than forcing true, keeps a view that the layout declared disabled still disabled after unbind. That is the "leave them as they were" behaviour.

Both new methods check target the same way unbind does. target doubles as the bound flag, so a null target means the bindings were cleared and forgetView, loginButton and callView are already null. Without the check, a late call from a request callback after unbind would fail with a bare NullPointerException. With it, the caller gets the same IllegalStateException and message, "Bindings already cleared.", that a second unbind already produces. Both methods carry @UiThread, matching the constructors, because they touch views.

Nothing existing changes meaning. The order of lookups, the field names, the listener classes and the exception messages stay as they are. The listener classes reference the binding through a public final field, and they get the same object with the same public fields as today. The new fields for the recorded states are private because nothing outside needs them. The class comment describes what the binding does, so it gains a sentence about the enable switch and the restore on unbind. The unbind comment gets a line explaining the restore.

Take an example. The layout leaves all three targets enabled, and the activity calls setClickTargetsEnabled(false) from clickLogin. Today the activity cannot do this at all without extra lookups. With the new lines, all three views report isEnabled() false, areClickTargetsEnabled() returns false, and a second tap on login_btn does nothing. When the request completes, setClickTargetsEnabled(true) turns them back on and the query returns true.

A second example covers the restore path. Suppose ll_call is declared disabled in the layout, so callEnabledAtBind is false while the other two are recorded as true. The activity calls setClickTargetsEnabled(true), which enables the call row as well, and later calls unbind. unbind sets tv_forget and login_btn back to enabled and ll_call back to disabled, then detaches the listeners as before. If the activity had disabled everything and then unbound, the first two would come back enabled instead of staying stuck.

The tests should pin down several things. After binding, the query matches the layout's states. Disabling makes all three views report not enabled, and re-enabling reverses that. The query returns false when any one target is disabled, including one switched off directly through forgetText. unbind restores the states recorded at bind time, whatever the last call to the switch was. And both new methods throw IllegalStateException with the existing message once unbind has run, while a second unbind still throws as it does now.

I considered a separate switch per target, but the purpose is to freeze the screen's actions as a group during a request. The activity already holds forgetText if it needs to treat that one view alone. A single switch keeps the binding's surface small and matches how the three targets are already treated as a group in unbind.

@@ -5,6 +5,10 @@
  * when an id is missing or has the wrong type, naming the field or method in the message. unbind
  * reverses this once: it nulls the activity's fields, detaches the three click listeners and
  * refuses a second call.
+ *
+ * While bound, the three click targets can be enabled or disabled together, for example to block
+ * repeated taps while a login request runs. unbind returns each of them to the enabled state it
+ * had when the binding was created.
  */
 package com.pelmelix.driver;
 
@@ -39,6 +43,15 @@
     public View loginButton;
     public View callView;
 
+    /**
+     * Enabled state of each click target when it was bound; unbind restores these so views are not
+     * left disabled after the binding is gone.
+     */
+    private boolean forgetEnabledAtBind;
+
+    private boolean loginEnabledAtBind;
+    private boolean callEnabledAtBind;
+
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Uses the window's decor view as the search root, so every id in the activity's content
@@ -58,6 +71,7 @@
         view = Utils.findRequiredView(source, R.id.tv_forget, "field 'forgetText' and method 'clickForgetPswd'");
         target.forgetText = Utils.castView(view, R.id.tv_forget, "field 'forgetText'", TextView.class);
         forgetView = view;
+        forgetEnabledAtBind = view.isEnabled();
         view.setOnClickListener(new LoginForgetPwdClickListener(this, target));
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_login, "field 'radioGroup'", RadioGroup.class);
         target.pswdRadio = Utils.findRequiredViewAsType(source, R.id.rb_pswd_login, "field 'pswdRadio'", RadioButton.class);
@@ -70,9 +84,34 @@
         // login_btn and ll_call have click methods but no fields, so only the plain views are
         // kept.
         loginButton = Utils.findRequiredView(source, R.id.login_btn, "method 'clickLogin'");
+        loginEnabledAtBind = loginButton.isEnabled();
         loginButton.setOnClickListener(new LoginButtonClickListener(this, target));
         callView = Utils.findRequiredView(source, R.id.ll_call, "method 'clickCall'");
+        callEnabledAtBind = callView.isEnabled();
         callView.setOnClickListener(new LoginCallClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables the forgot-password, login and call targets together. Disabled views do
+     * not deliver taps to their click listeners, so this can hold the screen still while a request
+     * is running.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        forgetView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        callView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three click targets are currently enabled, read from the views
+     * themselves.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return forgetView.isEnabled() && loginButton.isEnabled() && callView.isEnabled();
     }
 
     @Override
@@ -94,13 +133,18 @@
         target.pswdLayout = null;
         target.titleView = null;
 
-        // Removing the listeners drops the references they hold to this binding and the activity.
+        // Each click target goes back to the enabled state it had when bound, so a target disabled
+        // during a request is not left stuck. Removing the listeners drops the references they hold
+        // to this binding and the activity.
+        forgetView.setEnabled(forgetEnabledAtBind);
         forgetView.setOnClickListener(null);
         forgetView = null;
 
+        loginButton.setEnabled(loginEnabledAtBind);
         loginButton.setOnClickListener(null);
         loginButton = null;
 
+        callView.setEnabled(callEnabledAtBind);
         callView.setOnClickListener(null);
         callView = null;
     }
